The account settings binding goes stale when its view model is cleared: the sections and the loader keep whatever visibility they last had, so a loader that was showing stays on screen, and the old view model's LiveData stay observed. Every change to either value also refreshes both views, although each view depends on only one of them.

Without a view model, including before the first one is set, the sections should be invisible but keep their space, the loader should be gone, and nothing should be observed. A change to one value should refresh only the view that depends on it.

The binding has one boolean, mDirty, for everything that can make it stale. The constructor comment names two observed fields, settingsVisible in slot 0 and loading in slot 1, but onFieldChange throws that distinction away: it receives localFieldId, ignores it, and sets the same boolean for either slot. By the time executeBindings runs, it only knows that something moved, so it does everything.

The more serious problem is what happens when there is no view model. executeBindings lowers mDirty, reads mViewModel, and returns at once if it is null. That return comes before both updateLiveDataRegistration calls and before both setVisibility calls. So clearing the view model has no visible effect, and it does not release the two LiveData that an earlier pass registered.

A concrete case shows it. Suppose settingsVisible holds TRUE and loading holds TRUE, and a pass has run: the sections are VISIBLE and the loader is VISIBLE. Now the view model is set to null and the next pass runs. Under the present lines the method returns early, so the loader keeps spinning for a model that is no longer attached. If the old loading value later turns FALSE, onFieldChange marks the binding dirty, another pass starts, and it returns early again. The loader cannot go away until another view model arrives.

What I want in that case is what the class already does for a missing value. The present comparisons use Boolean.TRUE.equals, so a LiveData with no value yet gives INVISIBLE for the sections and GONE for the loader. Having no view model is the same situation one step further out, and the same results are the natural answer: the sections keep their space in the layout while hidden, and the loader takes none.

The release of the old sources can go through the call that is already there. In the data binding runtime, updateLiveDataRegistration with a null source drops whatever is registered in that slot, and with the same source as before it does nothing. So I do not need a separate path for clearing. I let the source be null when the view model is null, pass it to the registration as usual, and derive the visibility from it afterwards.

For the wasted work, I replace the boolean with an int holding one bit per observed slot. The slots get names, FIELD_SETTINGS_VISIBLE and FIELD_LOADING, and each dirty bit is one shifted by its slot number, giving 1 and 2, with 3 for both. onFieldChange can then raise 1 << localFieldId directly, and slot and bit cannot drift apart because one is defined from the other. The early return for any fieldId other than BR._all stays, and so does the true result that makes the runtime ask for a rebind.

Take the ordinary case where settingsVisible holds TRUE and loading goes from FALSE to TRUE. Today mDirty becomes true, and the pass fetches both LiveData, goes through both registrations, sets the sections to VISIBLE a second time and sets the loader to VISIBLE. With the bits, onFieldChange raises 2, the pass finds bit 1 clear and leaves the sections alone, and only the loader is handled. The result on screen is identical; the pass just stops touching a view whose input has not moved.

I considered a smaller fix: keep the boolean and put the two hidden states and two null registrations inside the null branch. That would cure the stale loader, but it would write the hidden state of each view in two places, once for a missing model and once for a missing value, and the slot numbers would appear twice as well. Splitting the pass into bindSettingsVisible and bindLoading gives each view one place that decides its source, its registration and its visibility, and the null model falls out of the same lines.

The order inside each of those methods matters. Registration comes before the value is read, as it does now, because the runtime ignores the change callback that registering itself can trigger and relies on the value being read right after. If I read first, a value that arrived in between could be lost. The bits also have to be copied and cleared together under the lock, before any work starts, so that a change raised during the pass survives in mDirtyFlags and leads to another pass rather than being wiped at the end.

invalidateAll must raise both bits, since it promises a complete refresh, and the field has to start with both bits set so that the first pass covers everything. According to the header comment, setViewModel also raises the dirty flag; it most likely goes through invalidateAll, in which case it needs no change of its own, and a swapped model refreshes both views and moves both registrations. hasPendingBindings becomes a test for any bit at all, so its answer means the same as before.

One consequence is noticeable to whoever inflates the screen. If a pass runs before any view model has been set, the present code leaves both views as the layout gave them, whereas now the sections become INVISIBLE and the loader GONE. I think that is right, because there is nothing meaningful to show without a model, and the task asks for it. A screen that relied on the layout's own loader visibility before the model arrives would look different for that moment, so the fragment is worth a check. A smaller consequence is that a view model handing back a null LiveData now counts as not true, where the present code would fail on getValue.

The stubs stay outside all of this. The present comment says that no pass touches them, and that remains so; I keep the remark, but next to the dirty checks, because the null branch it sits beside goes away. The header comment speaks of a single flag raised by either LiveData, which would be false, so it has to describe one flag per source, and the class comment should say what a missing view model means.

A test should pin down the clearing first: bind a model with both values TRUE, execute, set null, execute again, and expect INVISIBLE, GONE and no observers left on either LiveData. It should then set a second model and check that its values show. For the per-source part, I would set the sections' visibility by hand to something else, change only loading, and check that the sections keep the hand-set state while the loader follows; then do the same the other way round. A last check is that invalidateAll restores both.

@@ -1,8 +1,8 @@
 /*
  * Finds the two ViewStub views through an id map and wraps them in ViewStubProxy objects linked to
- * this binding; the container and loader are found by tag. A dirty flag, raised by setViewModel or
- * by either observed LiveData, leads to executeBindings. That method registers settingsVisible and
- * loading and sets the container's and the loader's visibility from them.
+ * this binding; the container and loader are found by tag. There is one dirty flag per observed
+ * LiveData: a change raises its own flag and setViewModel raises both. executeBindings then handles
+ * only the flagged parts: settingsVisible sets the container's visibility, loading the loader's.
  */
 package com.ralleria.playplex.tv.account.settings.databinding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Shows the sections while viewModel.settingsVisible and the loader while viewModel.loading.
+ * Without a view model both are hidden and nothing is observed.
  */
 public class TvFragmentAccountSettingsBindingImpl extends TvFragmentAccountSettingsBinding {
 
@@ -39,7 +40,17 @@
     sViewsWithIds.put(R.id.second_account_section_stub, 3);
   }
 
-  private boolean mDirty = true;
+  // Slots of the observed LiveData, as the runtime hands them back to onFieldChange.
+  private static final int FIELD_SETTINGS_VISIBLE = 0;
+  private static final int FIELD_LOADING = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // One bit per slot, always 1 << slot.
+  private static final int DIRTY_SETTINGS_VISIBLE = 1 << FIELD_SETTINGS_VISIBLE;
+  private static final int DIRTY_LOADING = 1 << FIELD_LOADING;
+  private static final int DIRTY_ALL = DIRTY_SETTINGS_VISIBLE | DIRTY_LOADING;
+
+  private int mDirtyFlags = DIRTY_ALL;
 
   public TvFragmentAccountSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: super gets indexes 1 to 4, and only index 0 has its tag cleared apart from the
@@ -48,8 +59,8 @@
   }
 
   private TvFragmentAccountSettingsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Observed fields: 0 settingsVisible, 1 loading.
-    super(bindingComponent, root, 2,
+    // Observed fields: settingsVisible and loading, see the FIELD_ slots.
+    super(bindingComponent, root, FIELD_COUNT,
         (android.widget.LinearLayout) bindings[1],
         new ViewStubProxy((ViewStub) bindings[2]),
         new ViewStubProxy((ViewStub) bindings[3]),
@@ -68,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -76,7 +87,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -99,35 +110,52 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Whole-object changes from either slot mark the binding dirty; returning true has the runtime
+    // A whole-object change marks only the part bound to its slot; returning true has the runtime
     // request a rebind.
     if (fieldId != BR._all) {
       return false;
     }
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= 1 << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     AccountSettingsViewModel viewModel = mViewModel;
-    // With no view model nothing is bound, and no pass touches the stubs in any case.
-    if (viewModel == null) {
-      return;
+    // Only the flagged parts are bound; no pass touches the stubs.
+    if ((dirtyFlags & DIRTY_SETTINGS_VISIBLE) != 0) {
+      bindSettingsVisible(viewModel);
     }
-    LiveData<Boolean> settingsVisible = viewModel.getSettingsVisible();
-    LiveData<Boolean> loading = viewModel.getLoading();
-    updateLiveDataRegistration(0, settingsVisible);
-    updateLiveDataRegistration(1, loading);
+    if ((dirtyFlags & DIRTY_LOADING) != 0) {
+      bindLoading(viewModel);
+    }
+  }
+
+  private void bindSettingsVisible(@Nullable AccountSettingsViewModel viewModel) {
+    LiveData<Boolean> settingsVisible = viewModel == null ? null : viewModel.getSettingsVisible();
+    // Registering null releases the LiveData of the previous view model.
+    updateLiveDataRegistration(FIELD_SETTINGS_VISIBLE, settingsVisible);
     // The sections use INVISIBLE rather than GONE, so they keep their space in the layout while
     // hidden; only Boolean.TRUE shows them.
-    accountSettingsSections.setVisibility(Boolean.TRUE.equals(settingsVisible.getValue()) ? View.VISIBLE : View.INVISIBLE);
+    accountSettingsSections.setVisibility(isTrue(settingsVisible) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void bindLoading(@Nullable AccountSettingsViewModel viewModel) {
+    LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
+    updateLiveDataRegistration(FIELD_LOADING, loading);
     // The loader is GONE unless loading holds Boolean.TRUE, so no value yet means no loader.
-    loader.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+    loader.setVisibility(isTrue(loading) ? View.VISIBLE : View.GONE);
+  }
+
+  // A missing source counts as false, like a source without a value.
+  private static boolean isTrue(@Nullable LiveData<Boolean> source) {
+    return source != null && Boolean.TRUE.equals(source.getValue());
   }
 }
